The screen shown after an evaluation is submitted puts every remaining entry into one flat list, whichever shop it belongs to. A customer with entries from several shops who wants to finish one shop's evaluations has to pick them out by eye. Let the customer narrow the list to a single shop and go back to all shops. All entries should be listed at first, and a tap must always open the entry that was tapped. The choice should survive the screen being recreated. When the entries name fewer than two shops, the screen should look as it does today.

The screen takes its list of further entries from the intent and hands that list, whole, to the adapter in initViews. Nothing between the extra and the ListView looks at which shop an entry belongs to, although each entry carries a shop code and a shop name, and click already forwards both to the evaluation screen. So the data needed to narrow the list is in memory already, and no request or new extra is needed. CarWashEvaluateActivity, which opens this screen with a bundle, can go on doing exactly that.

The part that needs the most care is click. It receives a position and uses it to index eveluteInfDat six times. That is correct only because the adapter is built on the very same list. As soon as the ListView shows a subset, a position in the subset is no longer a position in the full list, and the customer would open the wrong order without any error. The list that is displayed and the list that click reads must therefore be one and the same.

I keep eveluteInfDat as the full list and add shownEntries for what is on display. click fetches the entry from shownEntries once and reads the six fields from it. The bundle keys, the target screen and request code 108 stay as they are. The Javadoc on click says that position indexes eveluteInfDat, which stops being true, so that sentence has to name the new list.

Take three entries: order 1 from shop S1, order 2 from shop S2, order 3 from shop S1. Today a tap on the second row passes position 1 and opens order 2, which is right for the flat list. If I only swapped the adapter's data for S1's entries and left click alone, the second row would display order 3 and position 1 would still fetch order 2. With shownEntries holding orders 1 and 3, position 1 fetches order 3. With all shops selected, shownEntries holds all three in their original order and position 1 gives order 2, as now.

For the choices I collect shop names keyed by shop code in a LinkedHashMap, so that shops appear in the order in which the list first mentions them. Filtering goes by code and not by name, because two branches could share a name. The null key stands for all shops and goes in first. That lets the chooser treat "all" like any other row: the keys, the labels and the checked index all come from the same map, with no offset of one to get wrong.

Some entries may lack a code or a name. One with an empty code offers no choice of its own, but it remains reachable under all shops, since showShop accepts every entry when the code is null. One with a code but an empty name is labelled by its code. This matters beyond looks: a null label among the dialog's items is likely to fail when the platform's list adapter renders the row, so the map should never hold one.

The filter is worth showing only when there is something to choose. The map always contains the "all" key, so two shops make three keys, and anything under three returns early without adding a view. With the entries S1, S1 the map has two keys and the customer sees the same header and rows as today. With an empty list it has one key, and the home link stays visible because its condition still looks at the full list's size.

That condition is also safe while a filter is active. Every selectable shop comes from at least one entry, so a narrowed list cannot be empty, and the link has no reason to reappear when the customer switches shops. I leave that check on eveluteInfDat rather than moving it to the displayed entries.

For the control itself I create a TextView in code and add it as a second header, under the inflated one. Putting it into the header layout would also work, but it would spread the feature over a resource file, and the view is needed only some of the time. It uses the colour the 完成 text already has and opens a plain platform AlertDialog with single-choice items. A Spinner would be an alternative, but it fires its selection callback on first layout, which I would then have to tell apart from a real choice.

On each choice I build a new CWEvaluaterAdapter, set it on the ListView and attach the click listener again. The other way is to mutate one shared list and notify the adapter. That depends on the adapter keeping a reference to the list it is given and on it offering a notification call, neither of which this code relies on today. Constructor, setAdapter and setViewClickListener are calls the screen already makes in that order, so repeating them is the safer route. The cost is that the list jumps back to the top after a choice, which suits a list whose content has just changed.

Order matters in initViews. The existing comment notes that older ListView versions want headers added before setAdapter. So the filter view has to be added after headView and before the first showShop call, which is where the adapter is now set. Later calls to setAdapter add no headers, so they don't run into that restriction. I reword the comment to cover both headers.

Recreation is the remaining case. A rotation would otherwise drop the customer back to all shops, which is irritating in the middle of working through one shop. I save the selected code in onSaveInstanceState and read it in initViews, where a null bundle or a missing value both mean all shops. This assumes that the base activity passes its onCreate bundle through to initViews, as the parameter name says. The list itself comes from the same intent, so a saved code still finds its entries. An open chooser is not restored; the customer just taps again.

The draw dialog follows right after the list setup and keeps its own condition and arguments. I see no reason to touch it, as it concerns the evaluation just submitted and not the entries still waiting. Returning from the evaluation screen doesn't alter the choice either, as long as this activity instance lives, because the selected code is an ordinary field.

A test should pin the mapping above all: with orders 1, 2 and 3 as described and S1 chosen, clicking position 1 must start the evaluation screen with order 3's fields, and after going back to all shops the same position must give order 2. Beside that, it should check that a single-shop list gets no filter view, that an entry without a code shows up only under all shops, that a shop without a name is listed by its code, and that recreating the activity with S1 chosen brings back two rows and S1's label.

@@ -4,13 +4,17 @@
  * below a header view, and opens CarWashEvaluateActivity for the tapped entry. The "完成" text, the
  * hidden back icon and the back key all leave through onBackPressed. The header image opens
  * HomePageActivity and is hidden whenever the list has entries. When the tip bean enables a draw,
- * EvaluateTipDialog is shown right away with the order number.
+ * EvaluateTipDialog is shown right away with the order number. When the entries belong to several
+ * shops, a second header lets the user narrow the list to one of them.
  */
 package com.dravetix.xiche.business.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.dravetix.xiche.business.store.res.EveluteInfData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog2.EvaluateTipDialog;
 import app.presenter.SimplePresenter;
@@ -53,21 +59,29 @@
      * Read from the "bundle1" extra; when it is null or its draw is disabled, no dialog is shown.
      */
     private CWLabeRes.EvaluateTipBean mEvaluateTipBean;//评价抽奖
+    /**
+     * Shop names by shop code, in list order; the null key stands for all shops.
+     */
+    private Map<String, String> shopNames = new LinkedHashMap<>();
+    private String selectedShopCode;
+    private List<EveluteInfData> shownEntries = new ArrayList<>();
+    private TextView shopFilterTex;
 
     /**
      * Copies six fields of the entry at position into a Bundle and starts the evaluation screen
-     * with request code 108; position indexes eveluteInfDat directly, so it must be within the
+     * with request code 108; position indexes shownEntries directly, so it must be within the
      * list.
      */
     @Override
     public void click(int position) {
+        EveluteInfData entry = shownEntries.get(position);
         Bundle bundle1 = new Bundle();
-        bundle1.putString("orderNo", eveluteInfDat.get(position).getOrderNo());
-        bundle1.putString("serviceCode", eveluteInfDat.get(position).getServiceCode());
-        bundle1.putString("shopCode", eveluteInfDat.get(position).getShopCode());
-        bundle1.putString("shopName", eveluteInfDat.get(position).getShopName());
-        bundle1.putString("doorPhotoUrlImg", eveluteInfDat.get(position).getDoorPhotoUrl());
-        bundle1.putString("evaluateType", eveluteInfDat.get(position).getEvaluateType());
+        bundle1.putString("orderNo", entry.getOrderNo());
+        bundle1.putString("serviceCode", entry.getServiceCode());
+        bundle1.putString("shopCode", entry.getShopCode());
+        bundle1.putString("shopName", entry.getShopName());
+        bundle1.putString("doorPhotoUrlImg", entry.getDoorPhotoUrl());
+        bundle1.putString("evaluateType", entry.getEvaluateType());
         startActivity(com.dravetix.xiche.business.store.CarWashEvaluateActivity.class, bundle1, 108);
 
     }
@@ -89,7 +103,7 @@
         // The order number is used here only for the evaluate-tip dialog.
         orderNo = getString("ARG_0");
         listView = findViewById(R.id.listView);
-        adapter = new CWEvaluaterAdapter(eveluteInfDat, self);
+        selectedShopCode = savedInstanceState == null ? null : savedInstanceState.getString("selectedShopCode");
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headView = mInflater.inflate(R.layout.view_car_wash_evaluate_succeed_head, null);
         backHomepageImg = headView.findViewById(R.id.backHomepageImg);
@@ -99,10 +113,10 @@
         if (eveluteInfDat.size() > 0) {
             backHomepageImg.setVisibility(View.GONE);
         }
-        // The header is added before setAdapter, which older ListView versions require.
+        // Both headers are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headView);
-        listView.setAdapter(adapter);
-        adapter.setViewClickListener(this);
+        addShopFilter();
+        showShop(selectedShopCode);
         if (mEvaluateTipBean != null && mEvaluateTipBean.isEnableDraw()){
             new EvaluateTipDialog(self).showEvaluateTipDialog(mEvaluateTipBean,orderNo);
         }
@@ -156,4 +170,72 @@
         startActivity(OrdersActivity.class);
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedShopCode", selectedShopCode);
+    }
+
+    /**
+     * Collects the shops of all entries and adds the filter header when there are at least two.
+     */
+    private void addShopFilter() {
+        shopNames.put(null, "全部门店");
+        for (EveluteInfData entry : eveluteInfDat) {
+            String shopCode = entry.getShopCode();
+            if (!TextUtils.isEmpty(shopCode) && !shopNames.containsKey(shopCode)) {
+                String shopName = entry.getShopName();
+                shopNames.put(shopCode, TextUtils.isEmpty(shopName) ? shopCode : shopName);
+            }
+        }
+        // The "all shops" key is always present, so two shops make three keys.
+        if (shopNames.size() < 3) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        shopFilterTex = new TextView(this);
+        shopFilterTex.setPadding(padding, padding, padding, padding);
+        shopFilterTex.setTextColor(getResources().getColor(R.color.cfd7e2d));
+        shopFilterTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShopChooser();
+            }
+        });
+        listView.addHeaderView(shopFilterTex);
+    }
+
+    private void showShopChooser() {
+        final List<String> shopCodes = new ArrayList<>(shopNames.keySet());
+        String[] names = shopNames.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, shopCodes.indexOf(selectedShopCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showShop(shopCodes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists only the entries of the given shop, or all entries when shopCode is null.
+     */
+    private void showShop(String shopCode) {
+        selectedShopCode = shopCode;
+        shownEntries = new ArrayList<>();
+        for (EveluteInfData entry : eveluteInfDat) {
+            if (shopCode == null || shopCode.equals(entry.getShopCode())) {
+                shownEntries.add(entry);
+            }
+        }
+        adapter = new CWEvaluaterAdapter(shownEntries, self);
+        listView.setAdapter(adapter);
+        adapter.setViewClickListener(this);
+        if (shopFilterTex != null) {
+            shopFilterTex.setText(shopNames.get(shopCode));
+        }
+    }
 }
